The repair list screen ties each tab's status code and its title together only by position, across two separate places. The fragment array is sized and filled by hand, and the titles come from a resource array that is never checked against it. If a translated or edited `inspection_repair_list_tab` has fewer titles than there are tabs, the screen crashes while the tab strip is being built, with a bare index error that says nothing about the resource.

The tab set should be declared once. A missing title should be reported up front, naming the array. Screens with complete resources must behave exactly as today.

Today `initView` reads `R.array.inspection_repair_list_tab` into `mTabArrays`, then builds `mFragments` as a fixed `new Fragment[2]`. It fills that array with two hard-coded calls: `getInstance("2")` at index 0 and `getInstance("1")` at index 1. Only a comment says that this order must match the order of the titles. The adapter then reports `mFragments.length` as its count, but answers `getPageTitle` straight from `mTabArrays[position]`. So the number of tabs comes from one array and the titles from another, and nothing compares their lengths.

The existing comment says the tab strip is attached after the adapter so it can read the titles from the pager. `setViewPager` therefore asks for a title at every position up to `getCount()`. When the resource array is shorter than `mFragments`, that request indexes past the end of `mTabArrays`. The activity then dies inside `onCreate` with an array index error raised from the tab strip's layout code. The stack trace points at the adapter and the strip, not at the resource that is actually wrong. The class header even states the requirement: at least two entries. But nothing enforces it, and string arrays are exactly what translators and later edits tend to get out of step.

There is also a quieter weakness. The status codes "2" and "1" appear only as literals inside `initView`, and the array length 2 is typed separately from them. Adding, dropping or reordering a tab means keeping three things in agreement by hand: the array size, the indexed assignments and the title order.

I want one declaration of the tabs: a private static `TAB_STATUSES` array holding "2" then "1", with the ordering comment moved next to it. `initView` then sizes `mFragments` from that array and fills it in a loop, so the count and the statuses cannot drift apart. Before any fragment is built, I compare `mTabArrays.length` with `TAB_STATUSES.length`. If there are fewer titles than statuses, I throw an `IllegalStateException`. Its message names `inspection_repair_list_tab` and gives both numbers. The screen still cannot be shown in that state, but the failure now comes from the activity itself, before the pager or strip are set up, and says what to fix.

I considered two alternatives. One is to let `getCount` return the smaller of the two lengths. That would hide a whole category of repair records, the status "1" tab, with no sign of trouble, which is worse than a crash in a development build. The other is to have `getPageTitle` fall back to something for a missing index. But there is no sensible display text to fall back to: the status codes are internal values, not labels. So the explicit failure is the honest choice.

I also keep the check one-sided. A title array with more entries than tabs works today, because `getCount` follows `mFragments` and the surplus titles are never read. Rejecting that case would turn currently working resources into crashes, which the task does not ask for. So the condition is strictly "fewer titles than statuses". Extra titles stay ignored, and the header comment will say so.

Two examples. With the shipped resource holding two titles, both today and afterwards `mFragments` has two entries: status "2" at position 0 and status "1" at position 1. The count is 2, the titles are read at 0 and 1, and `mCurrentPage` is still 0 when `setCurrentItem` runs, so the first tab shows. With an array holding a single title, today `mFragments` has length 2 and the strip asks for title 1, which runs off the end of a length-1 array. Afterwards, `initView` throws before creating any fragment, with the message "inspection_repair_list_tab has 1 titles but 2 tabs need one each". An array of three titles gives two tabs in both versions.

Callers are not affected. The app's data loader starts this activity by class with a plain intent, and the test routes "XJWX" to it. Neither depends on how `mFragments` is filled, and no public name changes. `InspectionRepairFragment.getInstance` still receives the same strings in the same order, so each tab loads the same records as before. Fragments restored by the fragment manager after recreation are looked up by the adapter as they are today. The statuses sit in a static array, but each `getInstance` call still receives a plain `String`, so nothing shared is mutated.

Three comments would become false and need rewriting. The class header says the host has "two" tabs and that the array needs at least two entries. It should instead describe one tab per status and the up-front check. The inline comment about order moves to the constant, since the loop no longer spells out positions. The adapter's javadoc should note that `mFragments` follows `TAB_STATUSES` and that every position is already known to have a title.

For tests, the existing route test should go on finding two tabs, in the order status "2" then status "1", with titles taken from the shipped array. A further case worth pinning is that a title array shorter than `TAB_STATUSES` produces the `IllegalStateException` naming the resource, rather than an index error. That case probably needs a resource override or a qualifier-specific array in the test setup, which still has to be checked against how the test harness loads resources.

@@ -1,7 +1,9 @@
 /*
- * Hosts two InspectionRepairFragment tabs in a ViewPager with a sliding tab strip: tab 0 uses
- * status "2" and tab 1 uses status "1". Their titles come from a string array read by the same
- * position, so that array needs at least two entries. mCurrentPage follows page selection; it is
+ * Hosts one InspectionRepairFragment tab per entry of TAB_STATUSES in a ViewPager with a sliding
+ * tab strip: tab 0 uses status "2" and tab 1 uses status "1". Their titles come from a string
+ * array read by the same position, so that array needs at least one entry per status; initView
+ * checks this up front and fails with a message naming the array when it is too short. Extra
+ * titles are ignored. mCurrentPage follows page selection; it is
  * still 0 when initView ends, so the first tab is shown.
  */
 package com.bellavo.gky.repair;
@@ -20,6 +22,12 @@
  * 巡检中维修
  */
 public class InspectionRepairListActivity extends BaseActivity {
+    /**
+     * Status passed to each tab's fragment. The order here sets the tab order, and it must match
+     * the order of the titles in inspection_repair_list_tab.
+     */
+    private static final String[] TAB_STATUSES = {"2", "1"};
+
     private ViewPager mViewPager;
     private PagerSlidingTab mPagerSlidingTab;
     private String[] mTabArrays;
@@ -36,11 +44,16 @@
 
     private void initView() {
         mTabArrays = getResources().getStringArray(R.array.inspection_repair_list_tab);
-        mFragments = new Fragment[2];
-        // The order here sets the tab order, and it must match the order of the titles in
-        // inspection_repair_list_tab.
-        mFragments[0] = InspectionRepairFragment.getInstance("2");
-        mFragments[1] = InspectionRepairFragment.getInstance("1");
+        // Every tab needs a title; the tab strip would otherwise read past the end of mTabArrays
+        // while it lays out the tabs. Extra titles are simply never read.
+        if (mTabArrays.length < TAB_STATUSES.length) {
+            throw new IllegalStateException("inspection_repair_list_tab has " + mTabArrays.length
+                    + " titles but " + TAB_STATUSES.length + " tabs need one each");
+        }
+        mFragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mFragments[i] = InspectionRepairFragment.getInstance(TAB_STATUSES[i]);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mPagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Hands out the fragments built in initView, so the count and the titles follow mFragments and
-     * mTabArrays by position.
+     * Hands out the fragments built in initView, so the count follows mFragments, which holds one
+     * fragment per entry of TAB_STATUSES, and the titles follow mTabArrays by position; initView
+     * has already checked that every position has a title.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         MyPageAdapter(FragmentManager fm) {
